The notes test writes the tap-then-wait-for-close sequence twice: once for saving a note and again, spelled out by hand, for deleting one from its screen. Keep that sequence in a single place so both paths always wait the same way, with every existing check intact.

Today save() taps binding.ivSave and then waits, under the label "the note screen to close", until isFinishing is true. The end of the add, edit and delete test does the same with btnDelete: it keeps the screen in a local called last, taps the button, and repeats the wait with the same label. Only the button differs. The comment explaining why a wait is needed sits in save() alone, so someone reading the delete step gets no reason for it, and a change to the wait or its label has to be made twice.

I put the shared part in a small extension on DiaryAddActivity, closeWith, which takes the button, and express save() and a matching delete() through it. Sharing only the waitUntil line would still leave each caller to remember the tap and its order. Passing the button as a View is enough, since performClick is all I need from it; that costs one import. The name save() stays, so whatever calls it needs no change.

The order matters: the tap comes first and the wait second, because the screen cannot be expected to finish before its button is pressed. I reword the comment to cover both buttons; deletion probably also does its work off the main thread, so the wording only says that the screen may finish after such work. With last used for nothing but the tap and the wait, the local can go.

For the delete step, with the single row "一号改" left, the present lines open the note, click btnDelete and poll last.isFinishing. The new lines open the same note, and delete() clicks btnDelete and polls isFinishing on that same activity. A screen that never closes still fails under "the note screen to close". No new case is needed: the waits for the tutorial row and the assertion that storedTitles() is empty still pin what deletion must achieve.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lansadex.AppDriver.clickText
 import com.lansadex.AppDriver.idle
@@ -90,10 +91,15 @@
         idle()
     }
 
-    private fun DiaryAddActivity.save() {
-        binding.ivSave.performClick()
-        // Saving finishes off the main thread, so the test waits for the screen to finish rather
-        // than checking at once.
+    private fun DiaryAddActivity.save() = closeWith(binding.ivSave)
+
+    private fun DiaryAddActivity.delete() = closeWith(binding.btnDelete)
+
+    /** Taps a button that ends the note screen and waits until the screen is finishing. */
+    private fun DiaryAddActivity.closeWith(button: View) {
+        button.performClick()
+        // The screen may finish only after work off the main thread, so the test waits for it
+        // rather than checking at once.
         waitUntil("the note screen to close") { isFinishing }
     }
 
@@ -123,9 +129,7 @@
         tapRow(1, R.id.item_delete)
         waitUntil("one note left") { rows() == listOf("一号改") }
         tapRow(0)
-        val last = nextScreen() as DiaryAddActivity
-        last.binding.btnDelete.performClick()
-        waitUntil("the note screen to close") { last.isFinishing }
+        (nextScreen() as DiaryAddActivity).delete()
         // Once the last note is gone, the tutorial row comes back.
         waitUntil("the tutorial entry again") { rows() == listOf("游戏笔记初次使用教程") }
         assertEquals(emptyList<String>(), storedTitles())
